The report screen gives almost no trace of what happens to a report. A reply with success "1" but a code other than "1" closes the spinner and then does nothing: no toast, no log. Blank text, a missing login and a missing network each end in a toast only. When the selected song has a bad position, or a count or rating that will not parse, onCreate crashes without saying which field or song caused it. I want each path through this screen recorded in logcat, so a failed or silently dropped report can be traced. The user-visible behaviour and the crashes should stay as they are.

The screen has six outcomes a user can reach and two ways to crash, and none of them writes anything to the log. In onCreate the song comes from AppConfig.playlist at AppConfig.playPosition. The counts are parsed with Double.parseDouble and the rating with Float.parseFloat. The submit listener rejects blank text, shows the login prompt when ThemeStore reports no user, and otherwise calls sendReport. sendReport either toasts the no-internet message or starts a ReportTask. Its listener dismisses the progress dialog and then reacts to the reply.

The weakest spot is the reply handling. When success is "1", the switch on code has only a case "1". Any other code falls straight through. The dialog has already been dismissed, the screen stays open, and the user gets no message. Nothing records that the server answered at all, so a reply such as success "1" with code "2" leaves no trace on the device. The generic server-error branch is a little better, because the user sees a toast, but the success, code and msg values that caused it are thrown away.

The crash paths in onCreate are the second gap. The existing comments already say a bad playPosition throws before the layout is filled, and a non-numeric views or downloads string throws NumberFormatException. Those crashes are meant to stay; I am not changing what the screen does with bad data. A NumberFormatException message does carry the offending string, but not which of the three fields it came from or which song. An IndexOutOfBoundsException from the playlist does not say that playPosition was the index used. A null count gives a NullPointerException from the parse, which says even less.

I will use android.util.Log with one class-level TAG, the usual pattern on this platform. It needs no new library, because the file already imports from android.*. I considered turning the crashes into toasts and finishing the activity. That would change behaviour the comments describe and other code may depend on, and it belongs in a different task. So each risky call gets a narrow try/catch that logs and then rethrows the same exception object. The exception type, message and stack reach the caller unchanged. The only difference is an extra error line in logcat just before the crash.

For the playlist lookup I catch IndexOutOfBoundsException and log AppConfig.playPosition together with the exception's own message. AppConfig.playlist is probably a java.util.List, so its size would also be available. I still avoid calling anything on it that the file does not already call, and the standard list exception message normally includes the size anyway. A null playlist still fails with a NullPointerException outside the catch. That case is left alone, because it is a different setup fault. After a successful lookup I log the song id and title at debug level, so later lines can be matched to a song.

For the parses I add one small private helper. It takes the field name, the raw string and the caught exception, and writes them with the song id at error level. I call it from three separate try blocks: views, downloads and rating. Each block catches NumberFormatException and NullPointerException in one multi-catch and rethrows. I read getViews() and getDownloads() into locals first so the helper can print exactly the string that failed. Each getter is still called once, as before. The rating parse has its own block, and the setText of the rating string before it is untouched. The comment above the count parsing says a non-numeric value throws NumberFormatException. That stays true, so I only extend the comment to say the field and value are logged first. The rating comment gets the same note.

Take a song whose views string is "1.2k". Today Double.parseDouble throws NumberFormatException with the message For input string: "1.2k", and the activity dies. With the new lines the same exception still propagates. Just before it, logcat holds an error line naming the views field, the value "1.2k" and the song id. A song with an average rating of "3.5" behaves exactly as now: the text shows 3.5, the bar is set to 3.5, and only the debug line for the song lookup is new.

In sendReport I log at debug level before the task starts. The line has the song id and the length of the report text. It does not include the text itself or the user id, because the report is free text the user typed and does not belong in a device log. onStart gets a debug line too, so a request that starts but never returns is distinguishable from one that was never sent. In onResult the dismissal stays the first statement. The comment says the dialog is dismissed first on every reply, and I keep that true by logging right after it. The log line carries success, code and msg.

The switch gains a default branch. It only logs a warning with the code and message and notes that the screen stays open, then breaks. It shows no toast and does not finish, because that would be a behaviour change nobody has asked for. I comment the branch so the next reader knows the silence is deliberate and not an oversight. The second example is the reply success "1", code "2", msg "duplicate". Today it gives a dismissed dialog and nothing else. Afterwards the debug reply line and a warning naming code=2 and msg=duplicate both appear, and the screen still stays open with no toast.

The else branch for a success value other than "1" gets a warning with all three values, placed after the existing comment and before the server-error toast. The no-network branch gets a warning with the song id ahead of its toast. In the click listener, the blank-text rejection is logged at debug level and the login-required path at info level. These are expected user states, not faults, so they do not warrant a warning.

The order of operations users can observe does not change anywhere. Toasts, finish(), showLoginRequired() and the exceptions all happen in the same order and under the same conditions. The request built by utils.buildRequest and the URL passed to execute are untouched. The log calls read only values that are already in scope. The one exception is reportInput.getText().length(), which is a plain Editable call and has no side effects.

A few edge cases remain. If code is null, the switch itself throws a NullPointerException as it does today. The reply debug line runs before the switch, so that case now leaves a record too. If success is null, success.equals throws just as before, and again the earlier log line shows the null. String concatenation turns null into "null", so none of the new log calls can throw on their own. song.getId() is only concatenated, so its type does not matter.

For tests, the activity is already launched from a test helper in the account tests, most likely under Robolectric. There the platform log is probably captured and can be inspected. One useful test drives a playlist entry with a non-numeric views string. It should assert that the NumberFormatException still escapes onCreate and that an error entry under the tag names the views field. A second test feeds the listener a reply of "1", "2" and some message. It should check that the activity is not finishing, that no toast was shown, and that a warning mentions code=2. A third test confirms that a blank submission still shows the enter_report toast, with a debug entry recorded alongside it.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,16 @@
     RatingBar ratingBar;
     ProgressDialog progressDialog;
 
+    private static final String TAG = "ReportActivity";
+
+    /**
+     * Writes the field name, raw value and song id to the log when a stored song value fails to
+     * parse, so a crash in onCreate can be traced to the data that caused it.
+     */
+    private void logBadSongValue(String field, String value, RuntimeException e) {
+        Log.e(TAG, "Unparsable " + field + " value \"" + value + "\" for song id=" + song.getId(), e);
+    }
+
     /**
      * Reached only from the submit button after the blank-text and login checks; the report text
      * is sent as typed, without trimming.
@@ -59,9 +70,13 @@
     public void sendReport() {
         // Without a network only a toast is shown.
         if (utils.isNetworkAvailable()) {
+            // The report text itself is not logged, only its length.
+            Log.d(TAG, "Sending report for song id=" + song.getId()
+                    + " (" + reportInput.getText().length() + " chars)");
             new ReportTask(new DeleteListener() {
                 @Override
                 public void onStart() {
+                    Log.d(TAG, "Report request started for song id=" + song.getId());
                     progressDialog.show();
                 }
 
@@ -69,6 +84,8 @@
                 public void onResult(String success, String code, String msg) {
                     // The dialog is dismissed first on every reply.
                     progressDialog.dismiss();
+                    Log.d(TAG, "Report reply for song id=" + song.getId() + ": success=" + success
+                            + " code=" + code + " msg=" + msg);
 
                     if (success.equals("1")) {
 
@@ -79,10 +96,18 @@
                                 Toast.makeText(ReportActivity.this,
                                         msg, Toast.LENGTH_SHORT).show();
                                 break;
+                            default:
+                                // Any other code leaves the screen open without a toast; it is
+                                // logged so the unhandled reply can be traced.
+                                Log.w(TAG, "Report reply with unhandled code=" + code
+                                        + " msg=" + msg + "; screen stays open");
+                                break;
                         }
 
                     } else {
                         // A success value other than "1" gives a generic server-error toast.
+                        Log.w(TAG, "Report failed on the server: success=" + success
+                                + " code=" + code + " msg=" + msg);
                         Toast.makeText(ReportActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
                     }
 
@@ -97,6 +122,7 @@
             ).execute("https://api.example/public/api/v1/user_reports");
 
         } else {
+            Log.w(TAG, "Report for song id=" + song.getId() + " not sent: no network");
             Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
         }
     }
@@ -105,8 +131,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
-        // playPosition must be within the list. Otherwise this throws before the layout is filled.
-        song = AppConfig.playlist.get(AppConfig.playPosition);
+        // playPosition must be within the list. Otherwise this throws before the layout is filled;
+        // the position is logged first so the failure can be traced, then the exception is rethrown.
+        try {
+            song = AppConfig.playlist.get(AppConfig.playPosition);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No song at playPosition " + AppConfig.playPosition + ": " + e.getMessage(), e);
+            throw e;
+        }
+        Log.d(TAG, "Report screen for song id=" + song.getId() + " title=" + song.getTitle());
 
         utils = new ApiClient(this);
         utils.setupWindow(getWindow());
@@ -134,9 +167,22 @@
         ratingBar = findViewById(R.id.rb_report_song);
 
         // Views and downloads are stored as strings and parsed to double for formatCount; a
-        // non-numeric value throws NumberFormatException here.
-        songViewsText.setText(utils.formatCount(Double.parseDouble(song.getViews())));
-        songDownloadsText.setText(utils.formatCount(Double.parseDouble(song.getDownloads())));
+        // non-numeric value throws NumberFormatException here. The field and raw value are logged
+        // before the exception is rethrown.
+        String views = song.getViews();
+        String downloads = song.getDownloads();
+        try {
+            songViewsText.setText(utils.formatCount(Double.parseDouble(views)));
+        } catch (NumberFormatException | NullPointerException e) {
+            logBadSongValue("views", views, e);
+            throw e;
+        }
+        try {
+            songDownloadsText.setText(utils.formatCount(Double.parseDouble(downloads)));
+        } catch (NumberFormatException | NullPointerException e) {
+            logBadSongValue("downloads", downloads, e);
+            throw e;
+        }
         songNameText.setText(song.getTitle());
 
         // The cover is scaled to 300 by 300 pixels, with the placeholder shown while it loads.
@@ -149,8 +195,15 @@
         songRateText.setTypeface(songRateText.getTypeface(), Typeface.BOLD);
         songRateText.setText(song.getAverageRating());
         // The same rating string drives both the text and the bar, so it must parse as a float;
-        // "3.5" sets a rating of 3.5.
-        ratingBar.setRating(Float.parseFloat(song.getAverageRating()));
+        // "3.5" sets a rating of 3.5. A value that does not parse is logged before the exception
+        // is rethrown.
+        String averageRating = song.getAverageRating();
+        try {
+            ratingBar.setRating(Float.parseFloat(averageRating));
+        } catch (NumberFormatException | NullPointerException e) {
+            logBadSongValue("average rating", averageRating, e);
+            throw e;
+        }
         songCategoryText.setText(song.getCategoryName());
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +211,7 @@
             public void onClick(View v) {
                 // Whitespace-only text counts as empty.
                 if (reportInput.getText().toString().trim().isEmpty()) {
+                    Log.d(TAG, "Report rejected: text is blank");
                     Toast.makeText(ReportActivity.this, getString(R.string.enter_report), Toast.LENGTH_SHORT).show();
                 } else {
                     // A fresh ThemeStore is read on each tap, so the login state is current at
@@ -165,6 +219,7 @@
                     if (new ThemeStore(ReportActivity.this).isLogged()) {
                         sendReport();
                     } else {
+                        Log.i(TAG, "Report not sent: no user is logged in");
                         utils.showLoginRequired();
                     }
                 }
